Every album item in a carousel cell carries the album indicator, and a screen has no say in it. Where that badge is only clutter, let the host switch it off per cell, effective immediately on what is displayed. Cells stay as they are by default.

At the end of bind, the visibility of binding.second depends on one thing: whether carouselItem.original.itemType equals Type.ALBUM. Nothing outside the item can influence it. A host that wants a plain preview would have to reach into the binding and hide that view itself, and the next bind would overwrite its choice. The decision therefore has to live in the holder, where bind can respect it.

I prefer a mutable property to another constructor parameter. One caller passes its three arguments by position, and another constructs the holder too; if that one hands over the colour provider as a trailing lambda, a fourth parameter at the end would break it. A property that starts as true leaves every construction alone. It also lets a host change its mind later, which a constructor value could not.

That last point means the setter has to do more than store the value. If it only stored it, a cell already on screen would keep its old badge until it was bound again. So the visibility rule moves into one small private function, called from both bind and the setter. The setter goes through boundItem, which is null before the first bind, so configuring a fresh holder touches no view and the first bind picks the value up. The upload indicator keeps its own line and its own rule.

Take an album item. Today bind makes binding.second visible, always. With the option left at true the result is the same; with it set to false the view is hidden, and setting it back to true shows it again without a bind. An item of any other type gives false under either setting. Tests should pin down those cases, plus two more: a value set before the first bind is honoured, and a value of false survives when the same holder is bound to a second album.

@@ -30,6 +30,16 @@
      */
     var boundItem: CarouselItem? = null
         private set
+
+    /**
+     * Whether album items show the album indicator. A change reaches the bound item at once and
+     * holds for later binds.
+     */
+    var isAlbumIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            boundItem?.also(::updateAlbumIndicator)
+        }
 
     init {
         // Without a listener, no load callback is installed on the preview.
@@ -65,6 +75,11 @@
             ColorStateList.valueOf(getPlaceholderColor().invertColor())
         )
         (binding.fifth as View).isVisible = carouselItem.isUploading
-        (binding.second as View).isVisible = carouselItem.original.itemType == Type.ALBUM
+        updateAlbumIndicator(carouselItem)
+    }
+
+    private fun updateAlbumIndicator(item: CarouselItem) {
+        (binding.second as View).isVisible =
+            isAlbumIndicatorEnabled && item.original.itemType == Type.ALBUM
     }
 }
